The saved coordinates, both the actual pair and the separate latitude/longitude pair, default to 0.0, so a location that was never saved looks exactly like one saved at 0,0. The two halves of a pair can also only be reached one at a time, so half a location can be stored without anyone noticing. Let callers ask whether a complete location is saved, save both coordinates of a pair in one step, and return a pair to the unsaved state. The two pairs must stay independent, and existing accessors, keys, defaults and already saved data must keep working unchanged.

The four coordinate accessors, actualLatitude, actualLongitude, latitude and longitude, each build a FloatField with a default of 0.0f. The comment above the first pair already admits the consequence: an unset location reads as 0,0 and cannot be told apart from a stored location at that point. Any caller that wants to know whether there is a location at all has to guess from the value.

The cause is that the default is a legitimate coordinate. Zero is a valid latitude and a valid longitude, so a test such as "both are zero" confuses absence with a real point, and a test such as "either is zero" also rejects every point on the equator or the prime meridian. The information that separates the cases does exist, because shared preferences know whether a key is present. These accessors just do not bring it out, since a default takes the place of a missing entry.

There is a second awkwardness in the same lines. A location is two numbers that only mean something together, but the accessors treat them as two unrelated settings. A caller that stores a latitude and is interrupted before it stores the longitude leaves a file that reads as a plausible but wrong place. So I want to treat each pair as one unit that can be present, replaced or absent.

One alternative is to change the default to something impossible, such as NaN or a value outside the coordinate range. I reject that because the accessors are public and the default is what callers get today. Code that passes the value on to a request or a distance calculation would suddenly receive a strange number. The defaults therefore stay at 0.0f, and the distinction comes from separate calls.

Another alternative is a stored boolean flag next to each pair. That adds a third key which can disagree with the other two, and every location saved before the flag existed would look unsaved until it was written again. Asking whether the two existing keys are present needs no new stored entry and gives a useful answer for data that is already on the device.

To ask that question I need the SharedPreferences object itself. At present the class obtains it from the context and hands it straight to the PrefsHelper constructor without keeping it. PrefsHelper probably holds a reference of its own, but I would be guessing at its name and visibility. I prefer a private primary constructor that takes the preferences, keeps them as sessionPreferences and passes the same object to PrefsHelper, with a public secondary constructor that takes the context. The file name and mode are then still written once in this class, and the fields and the new calls work on one object.

That keeps construction compatible. UserData builds the class with SessionPrefs(context), and that expression resolves to the secondary constructor. The application class only reads the simple name of the class, which does not change. The private constructor is not usable from outside, so nobody can hand in a different preferences file by accident.

For each pair I add three calls. hasActualLocation and hasLocation return true only when both keys of their pair are present. putActualLocation and putLocation write latitude and longitude through a single editor. clearActualLocation and clearLocation remove both keys, because writing 0.0f would store a location rather than forget one. The pairs share three private helpers that take key names, so the rules cannot drift apart between them.

The key strings now serve both the accessors and the pair calls, so I move these four into private constants. A typo in a second copy of a literal would be hard to spot: the accessor would keep working while the presence check looked for a key that nobody writes. The constant values are the same strings as before, so stored entries are still found. The other settings keep their literals, since each of them is used in only one place.

Take a fresh install first. Today actualLatitude and actualLongitude both yield 0.0f, and a caller learns nothing more. If 0.0f and 0.0f are then stored, the two accessors yield the same values again. With the new calls, hasActualLocation is false on the fresh install and true after putActualLocation(0.0f, 0.0f), while the accessors still yield 0.0f in both states. After clearActualLocation it is false again.

Now take a half-written pair, where only latitude has been stored, as 43.5f. Today the accessors yield 43.5f and 0.0f, which looks like a real point. Afterwards they still yield those values, but hasLocation returns false because the longitude key is missing. A following putLocation(43.5f, -79.5f) completes the pair and hasLocation becomes true. Throughout this, hasActualLocation does not move, because it looks at the other two keys.

The editor finishes with apply, which makes both values visible in memory at once and writes them to disk in the background. That suits settings that are probably touched from the main thread. One limit remains: a reader that calls the latitude accessor and then the longitude accessor makes two reads, so a write from another thread can still fall between them. The new calls do not claim to solve that. They also do not check coordinate ranges, just as the accessors do not.

One assumption has to be checked: some code elsewhere may write 0.0 into these keys to mean "no location". Such a pair counts as stored, because both keys are present, and that code should move to the clear calls. SessionPrefs_ opens the same preferences file, so anything it writes under these keys counts too. I also assume that FloatField stores a plain float, which is probable from its name and default, so that putFloat and the accessors agree. Clearing deliberately leaves neighbouring entries such as geofenceRegistered and postalCode alone, and the comments say that only the coordinates are removed.

A test should pin down the fresh state, a stored 0,0, a pair with only one half in each direction, and the return to absent after clearing. It should write through the pair calls and read through the accessors, which confirms both the shared keys and the float storage. It should also store one pair and show that the other remains absent, then clear one and show that the other survives. Finally, it should write both halves through the preferences file directly and check that the pair counts as present, since that is the state an existing installation is in.

@@ -5,10 +5,14 @@
  * calls reach the same key through different objects. The accessors cover sign-in state, user
  * profile, prompt flags with their timestamps and counts, location, onboarding, push notifications
  * and display choices.
+ *
+ * Each of the two coordinate pairs can also be handled as one location, through calls that check
+ * for, store or remove both of its halves together.
  */
 package com.teltano.teltano.models
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.teltano.teltano.prefs.PrefsHelper
 import com.teltano.teltano.prefs.fields.BooleanField
 import com.teltano.teltano.prefs.fields.FloatField
@@ -20,7 +24,14 @@
  * MODE_PRIVATE limits the file to this app. Renaming "SessionPrefs" would point every accessor at
  * a different file, and each would then start from its default.
  */
-class SessionPrefs(context: Context) : PrefsHelper(context.getSharedPreferences("SessionPrefs", Context.MODE_PRIVATE)) {
+class SessionPrefs private constructor(
+    private val sessionPreferences: SharedPreferences
+) : PrefsHelper(sessionPreferences) {
+    /**
+     * The fields and the location calls below all work on the one preferences object opened here.
+     */
+    constructor(context: Context) : this(context.getSharedPreferences("SessionPrefs", Context.MODE_PRIVATE))
+
     /**
      * The key string names the stored entry. Changing one makes the accessor look under a new name
      * and return its default until something is written there.
@@ -82,10 +93,32 @@
 
     /**
      * Coordinates are Floats that default to 0.0f, so an unset location reads as 0,0 and cannot be
-     * told apart from a stored location at that point.
-     */
-    fun actualLatitude(): FloatField = floatField("actualLatitude", 0.0f)
-    fun actualLongitude(): FloatField = floatField("actualLongitude", 0.0f)
+     * told apart from a stored location at that point by value alone. hasActualLocation and
+     * hasLocation make that distinction.
+     */
+    fun actualLatitude(): FloatField = floatField(KEY_ACTUAL_LATITUDE, 0.0f)
+    fun actualLongitude(): FloatField = floatField(KEY_ACTUAL_LONGITUDE, 0.0f)
+
+    /**
+     * True only when both actualLatitude and actualLongitude are stored, whatever their values.
+     */
+    fun hasActualLocation(): Boolean = hasCoordinates(KEY_ACTUAL_LATITUDE, KEY_ACTUAL_LONGITUDE)
+
+    /**
+     * Stores actualLatitude and actualLongitude in one step.
+     */
+    fun putActualLocation(latitude: Float, longitude: Float) {
+        putCoordinates(KEY_ACTUAL_LATITUDE, latitude, KEY_ACTUAL_LONGITUDE, longitude)
+    }
+
+    /**
+     * Removes actualLatitude and actualLongitude, so both read as their defaults again. No other
+     * entry is touched.
+     */
+    fun clearActualLocation() {
+        clearCoordinates(KEY_ACTUAL_LATITUDE, KEY_ACTUAL_LONGITUDE)
+    }
+
     fun geofenceRegistered(): BooleanField = booleanField("geofenceRegistered", false)
     fun city(): StringField = stringField("city", "")
     fun country(): StringField = stringField("country", "")
@@ -94,8 +127,29 @@
      * latitude/longitude form a separate pair from actualLatitude/actualLongitude, each kept under
      * its own key.
      */
-    fun latitude(): FloatField = floatField("latitude", 0.0f)
-    fun longitude(): FloatField = floatField("longitude", 0.0f)
+    fun latitude(): FloatField = floatField(KEY_LATITUDE, 0.0f)
+    fun longitude(): FloatField = floatField(KEY_LONGITUDE, 0.0f)
+
+    /**
+     * True only when both latitude and longitude are stored, whatever their values.
+     */
+    fun hasLocation(): Boolean = hasCoordinates(KEY_LATITUDE, KEY_LONGITUDE)
+
+    /**
+     * Stores latitude and longitude in one step.
+     */
+    fun putLocation(latitude: Float, longitude: Float) {
+        putCoordinates(KEY_LATITUDE, latitude, KEY_LONGITUDE, longitude)
+    }
+
+    /**
+     * Removes latitude and longitude, so both read as their defaults again. The postal code and
+     * the other address entries are kept.
+     */
+    fun clearLocation() {
+        clearCoordinates(KEY_LATITUDE, KEY_LONGITUDE)
+    }
+
     fun postalCode(): StringField = stringField("postalCode", "")
     fun province(): StringField = stringField("province", "")
     fun provinceAbbreviated(): StringField = stringField("provinceAbbreviated", "")
@@ -163,4 +217,41 @@
     fun flyerViewerZoom(): IntField = intField("flyerViewerZoom", 0)
     fun searchSort(): IntField = intField("searchSort", 0)
     fun theme(): IntField = intField("theme", 0)
+
+    /**
+     * A pair with only one half stored is not a location, so both keys have to be present.
+     */
+    private fun hasCoordinates(latitudeKey: String, longitudeKey: String): Boolean =
+        sessionPreferences.contains(latitudeKey) && sessionPreferences.contains(longitudeKey)
+
+    /**
+     * Both halves go through a single editor, so one is never stored without the other.
+     */
+    private fun putCoordinates(latitudeKey: String, latitude: Float, longitudeKey: String, longitude: Float) {
+        sessionPreferences.edit()
+            .putFloat(latitudeKey, latitude)
+            .putFloat(longitudeKey, longitude)
+            .apply()
+    }
+
+    /**
+     * The keys are removed rather than set to 0.0f, which would count as a stored location.
+     */
+    private fun clearCoordinates(latitudeKey: String, longitudeKey: String) {
+        sessionPreferences.edit()
+            .remove(latitudeKey)
+            .remove(longitudeKey)
+            .apply()
+    }
+
+    /**
+     * Only the coordinate keys are named here, because the accessors and the location calls have
+     * to agree on them.
+     */
+    private companion object {
+        const val KEY_ACTUAL_LATITUDE = "actualLatitude"
+        const val KEY_ACTUAL_LONGITUDE = "actualLongitude"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+    }
 }
